Some menu entries do not open anything: tapping them only shows a message. Today they look exactly like the entries that do open a screen, so people find out only by tapping.

Entries that only show a message should be recognisable at a glance, with both icon and name visibly subdued, including while the icon is loading or has failed to load. Screen reader users should hear the entry's message along with its name, when there is one. Entries that open a screen must keep their normal look, also after scrolling or refreshing, and what a tap does must not change.

The bean already carries everything needed to tell the two kinds of entry apart. A clickEvent of 1 means the tap ends in a toast with the entry's msg, and any other value means the tap goes on to swichJumpActivity and opens ComActivity. That distinction is only consulted at tap time, in onClick and again in swichJumpActivity. When the name is bound in convert, clickEvent plays no part, so the user has no cue before touching the entry.

Take two entries, one with moduleName "Notes", clickEvent 1 and msg "Opens next week", the other with moduleName "Photos" and clickEvent 0. Under the present lines both names are set in the same way, and only a tap shows that Notes leads nowhere. Under the new lines the Notes icon is drawn without colour at half opacity, its name is at half opacity too, and the item view is described as "Notes, Opens next week". Photos gets no colour filter, full opacity and no description of its own, so it looks as it does now.

The obvious shortcut would be to disable the item view for these entries. I don't want that, because a disabled view doesn't deliver its click, and the toast with msg is the whole purpose of such an entry. It explains why the section isn't open. So the entry has to stay tappable and merely look subdued, and onClick keeps both of its branches.

Another route would be a separate set of grey drawables picked through getDefaoult. That would only cover the fallback, since the real icon is fetched from a url, and I can't have a grey version of every image the server might send. A saturation filter on the ImageView works for whatever drawable ends up in it. ImageView keeps its colour filter when its drawable is replaced, so the placeholder, the loaded icon and the error image all come out grey. That also means I can set the state right after the name, before Glide starts, without waiting for a load callback. Glide's cached images stay in colour too, because the filter belongs to the view and not to the bitmap.

Greyscale alone isn't enough, though. An icon that is already mostly grey or white would hardly change, and the name has no colour of its own to lose. Lowering the alpha of both icon and name gives a cue that doesn't depend on the artwork. I settle on half opacity, which should still leave the text readable; whether it suits the background is a design judgement to make on a device. I leave the item view's own alpha alone, so any background or pressed effect it has stays at full strength.

Views are recycled, so the normal branch matters as much as the subdued one. If I only applied the filter when clickEvent is 1, a view that had shown Notes and was then bound to Photos would stay grey. The new method therefore writes all four properties in both branches: filter, icon alpha, name alpha and description. The same holds when the data is refreshed and an entry's clickEvent goes from 1 to 0 on the same view. One consequence is that an alpha or description set in the item layout itself would be overwritten; it probably sets none, but the layout still has to be checked for that.

The visual cue does nothing for someone using a screen reader, so the message belongs in the item view's content description. A description replaces the text that would otherwise be gathered from the child views, which is why it has to include moduleName as well as msg. If msg is null or empty I set the description to null, so the name is read as usual instead of a dangling comma or the word null. Such an entry is still drawn subdued, because its tap still doesn't open a screen.

With a third place asking the same question, I don't want another bare comparison with 1. Appearance and behaviour must agree, or an entry could look subdued and still open a screen. A small isMessageOnly method backed by a named constant now answers it in the binding, in onClick and in swichJumpActivity. The comparison is the same, so the results of the two existing checks don't move. The long toast in onClick and the short one in swichJumpActivity stay as they are, because the length of the message isn't what is wrong here.

Callers need nothing new. The program builds this adapter from a context and a jingang list and then passes it a section id, and all of that works as before. The filter never varies, so one static instance serves every adapter and no colour matrix is built during binding. The comment at the top of the file describes what a clickEvent of 1 does, so it has to mention the new look and the spoken message.

A test should bind one holder to an entry with clickEvent 1 and check that the icon has a colour filter, that icon and name have alpha 0.5, and that the description holds both name and msg. It should then bind the same holder to an entry with clickEvent 0 and expect no filter, alpha 1 and a null description, since that second step is what catches a recycling mistake. A case with clickEvent 1 and an empty msg should give the subdued look with a null description. Finally, a click on the first entry should still show the message and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Renders the icon menu entries and reacts to taps. convert sets each entry's name and loads its
  * icon with Glide, using a fallback drawable chosen by actionId. It also installs a click
- * listener. An entry whose clickEvent is 1 only shows its msg as a long toast. Any other entry
+ * listener. An entry whose clickEvent is 1 is drawn grey and faded, is described to screen
+ * readers together with its msg, and only shows that msg as a long toast. Any other entry
  * goes through swichJumpActivity, which opens ComActivity with the section id held in mSectionId.
  * setSectionId must therefore run before a tap, or the extra is sent as null.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +30,20 @@
 import java.util.List;
 
 public class CompanyHeadMeunAdapter extends BaseQuickAdapter<JingangModeBean.JingangItemBean, BaseViewHolder> {
+    /**
+     * clickEvent value of an entry that shows its msg instead of opening a screen.
+     */
+    private static final int CLICK_EVENT_MESSAGE = 1;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    private static final float MESSAGE_ONLY_ALPHA = 0.5f;
+
+    /**
+     * Takes the colour out of the icon of a message-only entry.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
     /**
      * Section id forwarded to ComActivity; stays null until setSectionId is called.
      */
@@ -45,6 +63,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final JingangModeBean.JingangItemBean item) {
         helper.setText(R.id.name, item.moduleName);
+        showEntryState(helper, item);
         // Glide shows getDefaoult's drawable while the icon loads and again if loading fails.
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
         ImageView imgView = helper.getView(R.id.iv_company_forum);
@@ -56,7 +75,7 @@
             public void onClick(View view) {
                 // The same clickEvent check is repeated in swichJumpActivity, so a direct call
                 // from elsewhere also ends in a toast (a short one there) instead of a launch.
-                if (item.clickEvent == 1) {
+                if (isMessageOnly(item)) {
                     ToastUtils.show(context, item.msg, Toast.LENGTH_LONG);
                 } else {
                     swichJumpActivity(item.actionId, item);
@@ -70,7 +89,7 @@
      * entry's actionId under "type", then starts it from the constructor's context.
      */
     public void swichJumpActivity(int type, JingangModeBean.JingangItemBean item) {
-        if (item.clickEvent == 1) {
+        if (isMessageOnly(item)) {
             Toast.makeText(mContext, item.msg, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
@@ -94,4 +113,45 @@
             return R.mipmap.playback_photo;
         }
     }
+
+    private static boolean isMessageOnly(JingangModeBean.JingangItemBean item) {
+        return item.clickEvent == CLICK_EVENT_MESSAGE;
+    }
+
+    /**
+     * Subdues a message-only entry and restores the normal look of any other. Both branches set
+     * every property, because the holder may have shown the other kind of entry before.
+     */
+    private void showEntryState(BaseViewHolder helper, JingangModeBean.JingangItemBean item) {
+        ImageView iconView = helper.getView(R.id.iv_company_forum);
+        View nameView = helper.getView(R.id.name);
+        if (isMessageOnly(item)) {
+            // The filter belongs to the view, so it also covers the placeholder and error image.
+            iconView.setColorFilter(GREY_FILTER);
+            iconView.setAlpha(MESSAGE_ONLY_ALPHA);
+            nameView.setAlpha(MESSAGE_ONLY_ALPHA);
+            helper.itemView.setContentDescription(describeMessageOnly(item));
+        } else {
+            iconView.clearColorFilter();
+            iconView.setAlpha(NORMAL_ALPHA);
+            nameView.setAlpha(NORMAL_ALPHA);
+            helper.itemView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Name and msg for screen readers, or null without a msg so that the name is read as usual.
+     */
+    private static String describeMessageOnly(JingangModeBean.JingangItemBean item) {
+        if (TextUtils.isEmpty(item.msg)) {
+            return null;
+        }
+        return item.moduleName + ", " + item.msg;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
